The exchange record list can only show everything it has loaded, so someone looking for failed or still-applying exchanges has to scroll through all of them. Let a screen narrow the list to one status and go back to all, without loading records again. The choice should hold as further pages arrive and when the list is emptied. A record belongs to the status its label shows, so unknown codes count as failures. Only applying rows should be red, even after a row is reused, and the copy button must copy the code its row displays. Screens that never narrow the list keep every record.

The adapter has one list, data, and everything positional reads it directly. getCount returns its size, getItem indexes it, and getView fetches the record for a row with data.get(position) again and again. setData appends to it and clearDatas empties it. Nothing stands between the records that are held and the rows that are displayed, so a screen that wants only the failed exchanges has no way to ask for them.

A screen could filter before it calls setData, but then the records it leaves out are gone from the adapter, and going back to the full list means fetching or storing them somewhere else. Since setData appends page by page, the screen would also have to filter each new page the same way. The adapter already accumulates the pages and already decides what each status means to the user, so the choice belongs here.

I keep data as the complete set and add a second list, shown, with the records that pass the current filter in the same order. getCount, getItem and getView all move to shown. That matters as a group: if one of them kept reading data, a position would mean one record for the count and another for the row. The alternative is to walk data and skip non-matching records on every lookup, but that repeats a scan for each row bound, while a second list of references is cheap and makes positions trivial.

Which status a record belongs to needs some care. The label chain in getView names codes 0 to 4 and falls through to 兑换失败 for anything else, the same text that code 3 gets. If the filter compared raw codes, a record with Status 7 would read as a failure in the full list and vanish when the user asks for failures. So I put the mapping in one helper, labelStatus, which returns the failure status for any code it does not recognise, and both the filter and the label use it. The separate branch for code 3 then has nothing left to do and folds into the final else.

Take four records with Status 1, 2, 7 and 3. Under the present lines getCount is 4 and getItem(2) is the record with Status 7, labelled 兑换失败; no call changes that. Under the new lines the same four records still give 4 and the same item while no filter is set. After setStatusFilter(STATUS_FAILED), getCount is 2, getItem(0) is the Status 7 record and getItem(1) is the Status 3 record. If a further page brings Status 2 and 3, the count becomes 3, and STATUS_ALL then brings all six back in arrival order.

For callers that never touch the filter, the default is STATUS_ALL, and the check short-circuits on it before looking at the record. Every appended record therefore goes into shown without its Status being read at that point. ExchangeListActivity builds the adapter with a context and uses clearDatas and setData, and those signatures stay as they are. A null argument to setData still throws from addAll, because that call still comes first.

clearDatas empties both lists but leaves the filter alone. A reload most likely clears and then appends again, and silently dropping the user's choice in the middle of that would be a surprise. A screen that does want to start over can set STATUS_ALL itself.

Setting the filter does not call notifyDataSetChanged. The existing mutators do not either, and a single method that refreshes on its own would make the class inconsistent. It does mean the caller has to refresh after changing the filter, because a ListView objects when the count changes without notice, so I state that in the method's comment. The same obligation already exists after setData and clearDatas.

Filtering also exposes a colour problem in getView. The applying branch sets the status text to Color.RED, and no other branch sets a colour. A row bound to Status 1 and later reused for Status 2 therefore shows 兑换成功 in red. Scrolling can already cause this, but switching from applying records to successful ones would make it the normal case, since the rows on screen are red and are likely to be reused straight away.

To put the colour back I need the one the layout gave the view. Hard-coding a value would be a guess about the layout, so the holder records mExStatus.getTextColors() while it looks up its views, before any binding has touched them. I store the ColorStateList and not a single int so that any state-dependent colours survive. getView applies it first and the applying branch then overrides it with red, so with Status 1 followed by Status 2 on one view, the second bind ends in the layout's own colour.

The copy listener needs attention too. It calls data.get(position) at the moment of the tap, and with a filter the record at a position can change between setting the filter and the refresh. Were it merely switched to shown.get(position), a tap in that gap could copy another record's code or run past the end of a shorter list. I fetch the record once at the top of the binding code and let the listener hold on to it, so the text copied comes from the record the row was bound to. That also covers a tap just after clearDatas.

One input has no obvious meaning: a filter value outside the defined constants. labelStatus never returns such a value, so nothing matches and the list is empty. I leave it that way because falling back to the full list would hide a mistake in the caller. STATUS_ALL is -1, which does not collide with a record carrying Status -1, since the filter is compared with the mapped status and that record maps to failure.

Tests should pin down the mixed list above, with its counts and items under no filter, under the failure filter, after another page and after returning to all records. They should also check that a filter set before any data arrives applies to the first page, and that it survives clearDatas. On the view side, binding one view to an applying record and then to a successful one should restore the original colour, and tapping copy after a filter change but before a refresh should copy the code still on the row. I also want to confirm that Status is a plain numeric field, as the present comparisons suggest; labelStatus only compares it with constants, so it asks no more of the type than today.

@@ -7,6 +7,7 @@
 package com.xk.span.zutuan.module.user.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,27 @@
 
 public class ExchangeListAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that lets every record through; the adapter starts with it.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_APPLYING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_RETRY = 4;
+
     private Context mContext;
     /**
      * Starts empty and is never replaced, only appended to or cleared.
      */
     private List<DrawExchangeRecordBean> data = new ArrayList<>();
+    /**
+     * The records of data that pass statusFilter, in the same order. Row positions refer to
+     * this list.
+     */
+    private List<DrawExchangeRecordBean> shown = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
 
     public ExchangeListAdapter(Context context) {
         this.mContext = context;
@@ -40,21 +57,60 @@
      */
     public void setData(List<DrawExchangeRecordBean> data) {
         this.data.addAll(data);
+        addShown(data);
     }
 
+    /**
+     * Empties the list; the status filter stays in force.
+     */
     public void clearDatas() {
         data.clear();
+        shown.clear();
+    }
+
+    /**
+     * Shows only the records labelled with the given STATUS_ value, or all of them for
+     * STATUS_ALL. Applies to records held now and added later; the caller refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        shown.clear();
+        addShown(data);
+    }
+
+    private void addShown(List<DrawExchangeRecordBean> records) {
+        for (DrawExchangeRecordBean record : records) {
+            if (statusFilter == STATUS_ALL || labelStatus(record) == statusFilter) {
+                shown.add(record);
+            }
+        }
+    }
+
+    /**
+     * The status a record is labelled with; any unknown code counts as failure.
+     */
+    private static int labelStatus(DrawExchangeRecordBean record) {
+        if (record.Status==STATUS_WAITING){
+            return STATUS_WAITING;
+        }else if (record.Status==STATUS_APPLYING){
+            return STATUS_APPLYING;
+        }else if (record.Status==STATUS_SUCCESS){
+            return STATUS_SUCCESS;
+        }else if (record.Status==STATUS_RETRY){
+            return STATUS_RETRY;
+        }
+        return STATUS_FAILED;
     }
 
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,35 +132,35 @@
             convertView.setTag(holder);
         }
 
-        holder.mExJifen.setText(data.get(position).ExchangeText );
+        final DrawExchangeRecordBean record = shown.get(position);
+        holder.mExJifen.setText(record.ExchangeText);
 
-        // Status codes map to labels: 0 waiting, 1 applying (shown in red), 2 success, 3 failure,
-        // 4 retry later, and any other value is shown as failure.
-        if (data.get(position).Status==1){
+        // Only applying is shown in red; a recycled row first gets its own colour back.
+        int status = labelStatus(record);
+        holder.mExStatus.setTextColor(holder.mStatusColors);
+        if (status==STATUS_APPLYING){
             holder.mExStatus.setText("申请中");
             holder.mExStatus.setTextColor(Color.RED);
-        }else if (data.get(position).Status==2){
+        }else if (status==STATUS_SUCCESS){
             holder.mExStatus.setText("兑换成功");
-        }else if (data.get(position).Status==0){
+        }else if (status==STATUS_WAITING){
             holder.mExStatus.setText("等待兑换");
-        }else if (data.get(position).Status==3){
-            holder.mExStatus.setText("兑换失败");
-        }else if (data.get(position).Status==4){
+        }else if (status==STATUS_RETRY){
             holder.mExStatus.setText("请稍后重试");
         }else {
             holder.mExStatus.setText("兑换失败");
         }
 
-        holder.mTextCode.setText(data.get(position).CodeText);
-        holder.mTextTime.setText(data.get(position).CreateTime);
+        holder.mTextCode.setText(record.CodeText);
+        holder.mTextTime.setText(record.CreateTime);
 
-        // The copy listener is replaced on every bind and copies the CodeText of the record at
-        // this position.
+        // The copy listener is replaced on every bind and copies the CodeText of the record
+        // bound to this row, even if the filter has changed since.
         holder.mCopyExId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                AppClipboardUtils.saveToClipBorad(data.get(position).CodeText);
+                AppClipboardUtils.saveToClipBorad(record.CodeText);
             }
         });
 
@@ -117,6 +173,8 @@
     static class ViewHolder {
         protected TextView mExJifen,mTextTime,mExStatus,mTextCode;
         protected LinearLayout mCopyExId;
+        // The status text colours from the layout, read before any bind changes them.
+        protected ColorStateList mStatusColors;
 
         ViewHolder(View v) {
             initView(v);
@@ -125,6 +183,7 @@
         private void initView(View v) {
             mExJifen = (TextView) v.findViewById(R.id.ex_jifen);
             mExStatus = (TextView) v.findViewById(R.id.ex_status);
+            mStatusColors = mExStatus.getTextColors();
             mTextCode = (TextView) v.findViewById(R.id.tv_cd_key);
             mCopyExId = (LinearLayout) v.findViewById(R.id.copy_ex_id);
             mTextTime = (TextView) v.findViewById(R.id.text_time);
